Every text in PluginTexts depends on a bundle key with exactly the same name. If a key is misspelt or forgotten, the field silently keeps the NLS missing-message text, and nobody can ask the class about it. The mistake shows only when someone opens the dialog or menu that uses that text.

We want to be able to ask the class which of its texts got no message from the bundle in the running locale. The answer should be the field names in a stable order, and empty when all is well. Existing texts and their loading must stay as they are.

PluginTexts is a set of public static String fields that Eclipse NLS fills from the "plugin" bundle when the class is first loaded. The binding is purely by name, and the comment above the fields already admits the weak spot: rename a field without its key and the field holds the NLS missing-message text. The compiler cannot see this, because the field still exists and every caller still compiles. The class offers no way to find out, so the first sign is probably a strange string in a dialog title.

A concrete case is FirmwareUpdateManager_Error_Dialog_TITLE, which FirmwareUpdateAction sets as the title of a message box. Suppose the bundle spells the key FirmwareUpdateManager_Error_Dialog_Title. Today the field then holds something like "NLS missing message: FirmwareUpdateManager_Error_Dialog_TITLE in: plugin", and the user reads that as the title of an error box. With the new missingTexts() the same situation returns a list holding the one name FirmwareUpdateManager_Error_Dialog_TITLE. If the key is right and the text is "Error", the list is empty.

The check belongs in this class because it owns both the field names and the contract with the bundle. Reading the properties file and comparing keys would be the obvious alternative, but it would repeat the locale lookup that NLS already does, and could disagree with it. Looking at what the fields actually hold after loading tests the result that users see. A hand-written list of names is no better: it would be one more thing to forget when a text is added. So I walk the declared fields by reflection and consider only those that are public, static, not final and of type String, which is the shape of the text fields here.

The delicate part is recognising a field without a text. I could compare against the fixed opening words of the NLS message, but that wording is internal to NLS and I would rather not copy it. What matters is that NLS puts the field name into that message, so that whoever reads it knows which key is absent. A real user-facing text has no reason to contain an identifier such as FirmwareUpdateManager_Warning_Dialog_TITLE. I therefore treat a field as missing when its value contains its own name, or when it is null because nothing was ever assigned.

Two details affect the result. Reflection promises no order for declared fields, so I sort the names; otherwise a test comparing lists could pass on one virtual machine and fail on another. Reading a field by reflection also declares IllegalAccessException. The class only reads its own public fields, so that cannot occur in practice, and I turn it into an IllegalStateException instead of swallowing it and reporting a misleadingly complete bundle.

There is a limit that callers should know about. NLS falls back from a locale variant to the base bundle, so a key absent only from a German variant still yields the base text and is not reported. The method answers whether the user sees a broken message in the running locale, not whether a translation is complete. A translation audit would need to read each variant separately, which is a different job. I state this in the method's comment so that nobody takes an empty list for more than it says.

Existing callers notice nothing. The fields keep their names, types and values, and the private constructor stays, since the new method is static like everything else callers use. NLS binds fields and not methods, so the additional methods do not interfere with loading. The opening comment of the class and the comment on naming should both mention the new possibility, because the latter is where somebody renaming a field will look.

The most useful test is a single assertion that missingTexts() is empty with the real bundle on the class path; it would catch a renamed field or a mistyped key at build time. A second test can set a public field such as FirmwareUpdateManager_Warning_Dialog_TITLE to a string containing its own name, expect exactly that name back, and then restore the value. Setting two fields that way would pin down the sorted order as well.

@@ -1,8 +1,15 @@
 /*
  * Holds the user-facing texts for the firmware update dialogs, messages, progress and menus, which
- * Eclipse NLS fills in from the "plugin" message bundle when the class is first loaded.
+ * Eclipse NLS fills in from the "plugin" message bundle when the class is first loaded. It can also
+ * report which of the texts the bundle did not supply.
  */
 package com.dravera.pas.network.firmware.internal.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -10,7 +17,8 @@
 	
 	/**
 	 * Each field name must match a key in the bundle exactly, since NLS binds by name; renaming a
-	 * field without its key leaves it holding the NLS missing-message text.
+	 * field without its key leaves it holding the NLS missing-message text. Such fields are listed
+	 * by {@link #missingTexts()}.
 	 */
 	public static String FirmwareUpdateManager_Error_Dialog_TITLE;
 	public static String FirmwareUpdateManager_Warning_Dialog_TITLE;
@@ -69,4 +77,39 @@
 	 */
 	private PluginTexts() {
 	}
+	
+	/**
+	 * Lists the text fields that got no message from the bundle in the running locale. A key that
+	 * only a locale variant lacks is not reported, since NLS then uses the text of the base bundle.
+	 * 
+	 * @return the sorted names of the fields without a text, empty if every field has one
+	 */
+	public static List<String> missingTexts() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : PluginTexts.class.getDeclaredFields()) {
+			if (isTextField(field) && !hasText(field)) {
+				missing.add(field.getName());
+			}
+		}
+		// Reflection guarantees no field order.
+		Collections.sort(missing);
+		return missing;
+	}
+	
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+	
+	private static boolean hasText(Field field) {
+		try {
+			String text = (String) field.get(null);
+			// The NLS missing-message text names the field; a real text never does.
+			return text != null && !text.contains(field.getName());
+		} catch (IllegalAccessException e) {
+			// Not expected, only public fields of this class are read.
+			throw new IllegalStateException(e);
+		}
+	}
 }
